In afterTextChanged, the choice between the three phone patterns is spread over a nested if that assigns the same variable in three places, in the middle of code that edits the text. Make that choice easy to read and extend, without changing how any input is formatted.

Today afterTextChanged declares phoneFormat without a value and then fills it through two levels of if. The outer level tests useFourGroups, and its else branch contains only another if, which tests whether the text starts with "0". There are really just three alternatives in a fixed order, but the nesting and the repeated assignments hide that. The block also sits between the early return above it and the length handling below it, so a reader of the editing steps has to get through ten lines that only select a constant.

I want the selection in a private function, phoneFormatFor, written as a single when expression with one line per pattern. A when placed directly in afterTextChanged would also remove the nesting, but it would leave the selection mixed in with the editing. The choice depends only on useFourGroups and the text, so it separates cleanly. Keeping the function private matters because the class has a subclass, CodeTextWatcher, which passes true to the constructor and should see no new member.

The order of the branches has to stay the same. With useFourGroups set, the text "0" gives "# # # #" now, and it still does, because that condition is tested first. Without it, "0" gives "### ### ####" and "12" gives "## ### ####", both before and after. Empty text does not start with "0", so it keeps falling through to "## ### ####". The function takes a CharSequence, and Kotlin's startsWith works on that type directly, so the toString call is no longer needed and the prefix test gives the same answer.

Nothing else has to change, since phoneFormat keeps its name and its String type for the code that follows. Tests should pin down the pattern choice through afterTextChanged: one input with a leading zero and one without it in the default mode, plus a leading zero in four-group mode, which is the case that a wrong branch order would break.

@@ -57,16 +57,7 @@
             return
         }
 
-        val phoneFormat: String
-        if (useFourGroups) {
-            phoneFormat = "# # # #"
-        } else {
-            if (editable.toString().startsWith("0")) {
-                phoneFormat = "### ### ####"
-            } else {
-                phoneFormat = "## ### ####"
-            }
-        }
+        val phoneFormat = phoneFormatFor(editable)
 
         val length = editable.length
 
@@ -83,4 +74,13 @@
 
         isFormatting = false
     }
+
+    /**
+     * Returns the pattern for the given text. Four-group mode applies whatever the text starts with.
+     */
+    private fun phoneFormatFor(text: CharSequence): String = when {
+        useFourGroups -> "# # # #"
+        text.startsWith("0") -> "### ### ####"
+        else -> "## ### ####"
+    }
 }
